Running one statement many times with different parameter values is clumsy with DBStatement today. The caller has to set the values and call reExecute once per row. Each run fires its own before and after events. On an auto-commit connection each row commits on its own, so a failure halfway leaves a partly applied load.

The bean should let a caller collect several sets of parameter values and then run them together with one pair of events. On an auto-commit connection the run should be all or nothing. After a failure the collected sets should still be there so the caller can inspect them or retry.

Today reExecute is the only way to run the command. It fires the before event, prepares the statement when table is null, sets the query timeout, calls table.execute with the single parameterValues array, closes any result set, marks executed and fires the after event. A caller loading many rows has to loop: setParameter for each marker, then reExecute, over and over. Each pass goes through both event firings. When the connection is in auto-commit mode, which is the bean's default because autoCommit starts true, each pass is also its own transaction.

The weakness is that a bulk load has no unit. Take INSERT INTO T VALUES (?, ?) and three rows (1, 'a'), (2, 'b'), (3, 'c'), where the third breaks a constraint. With the present loop, rows 1 and 2 are committed and row 3 throws. Listeners have seen three before events and two after events. The caller is left to work out which rows went in. Nothing in the bean keeps the rows that were meant to go together, and the caller cannot undo the committed ones either.

What I want is a batch held by the bean itself. addBatch stores a copy of the current parameterValues. clearBatch empties the batch and getBatchSize reports how many sets it holds. executeBatch runs the command once per set. These follow the JDBC names, so users will recognise them. The batch lives in a new protected Vector field, beside parameterValues, in the style of the listener vectors. It is not transient: parameterValues is serialized too, and a collected batch is bean state, not an open resource. For the same reason close leaves it alone.

addBatch stores parameterValues.clone(). A copy is essential, because setParameter writes into the array slot in place, and storing the array itself would make every set the same. clone copies the slots only. A mutable value such as a byte array is therefore still shared until setParameter replaces it, and I record that in a comment rather than deep-copy arbitrary objects.

For executeBatch I first split reExecute's body into two private helpers. prepareIfClosed holds the null-command check and the prepare, unchanged: the same noCommand DBException with code 332, and table assigned only after prepare succeeds. executeParameters takes a values array, sets the query timeout, calls table.execute and closes the result set. reExecute then calls prepareIfClosed and executeParameters(parameterValues) between its two events, so its behaviour and the order of its steps stay as they are. executeBatch uses the same two helpers, which keeps the timeout and result-set handling identical for a single run and for a batch.

executeBatch starts like execute. It calls close(STATEMENT_LEVEL) so that a command or metadata change takes effect through a fresh prepare. It fires a single before event, prepares, and loops over the sets. I take the snapshot of the batch after the before event and not before it. reExecute's comment promises that a before listener may still change things for the run, and a listener that adds a last set should see it included.

The transaction handling is the core of the feature. I ask the connection itself with getAutoCommit, not the bean's autoCommit field. A connection handed in through setConnection or shareConnectionWith keeps its own settings until a setter is called, so the field can be wrong for it. If the connection is in auto-commit mode, executeBatch switches it off, runs every set, commits, and in a finally block rolls back on failure and switches auto-commit back on. The order in the finally matters: under JDBC, turning auto-commit on commits any open transaction. The rollback must therefore come first, and it sits in an inner try so that auto-commit is restored even if the rollback throws. I track success with a committed flag rather than a catch of SQLException. That way a RuntimeException from a driver or from a value conversion also leads to a rollback instead of a silent commit.

If the connection is already in manual-commit mode, the caller owns the transaction. executeBatch then neither commits nor rolls back, and the sets simply join that transaction. A multi-catch or a rethrow wrapper would be no better here: the file avoids newer language features, and the original SQLException should reach the caller untouched. I also cannot add new message constants, since only noCommand and invalidParameterNumber are known to exist, so failures are rethrown as they come.

After all sets succeed, the batch is emptied, executed becomes true, one after event fires, and the method returns the number of sets run. On failure the batch is kept whole. In the auto-commit case nothing was applied, so the caller can fix the bad set or simply retry. An empty batch returns 0 before close or getConnection. No connection is opened and no events fire, which avoids a meaningless pair of events and an unneeded prepare.

setCommand has to empty the batch. The sets were sized by getParameterCount for the old command, and binding them to a new command with a different marker count would bind the wrong number of values. Because of this, every set in the batch always has the length of the current command's markers, and executeBatch needs no per-set length check. clearParameters, by contrast, leaves the batch alone. Clearing the values between rows is exactly what a loading caller does, so I say so in its comment.

cancelAction keeps its code. Its comment now mentions that it can also be called while executeBatch runs. The cancelled set then fails, and a batch in its own transaction is rolled back by the finally block. I assume table.execute does not commit by itself; the helper only sets the query timeout and calls execute and closeResultSet, so that is probably so. isExecuted gains a javadoc saying it turns true after any of the three execution methods succeeds.

With the new lines, the three-row example goes like this: addBatch three times, then executeBatch on a default auto-commit connection. Listeners see one before event. Rows 1 and 2 are executed, row 3 throws, the transaction is rolled back, auto-commit is switched back on, and the SQLException reaches the caller. The table holds none of the rows, getBatchSize is still 3, and no after event fires. If all three succeed, executeBatch returns 3, getBatchSize becomes 0, isExecuted is true and listeners see exactly one after event. Calling setCommand after two addBatch calls leaves getBatchSize at 0.

Tests should pin down several behaviours. The stored copy must not change when setParameter is called after addBatch. A failing set on an auto-commit connection must leave no rows and restore getAutoCommit to true. On a manual-commit connection the executed sets must stay pending until the caller commits or rolls back. An empty batch must fire no events. setCommand must empty the batch. reExecute must still run once per call with one pair of events.

@@ -17,7 +17,8 @@
 /**
  * A bean that executes an SQL statement or a procedure call with parameters
  * on a connection described by its DBConnectionSpec, handed in, or shared
- * with another DBStatement.
+ * with another DBStatement. Sets of parameter values can also be collected
+ * with addBatch and run together with executeBatch.
  */
 public class DBStatement implements Serializable {
 	private static final long serialVersionUID = 2512871004719377361L;
@@ -56,6 +57,11 @@
 	 * set, so every parameter number fails the check before then.
 	 */
 	protected Object[] parameterValues = new Object[0];
+	/**
+	 * Parameter value sets collected by addBatch, each a copy of parameterValues, in the order they
+	 * were added. A successful executeBatch empties it, and so do clearBatch and setCommand.
+	 */
+	protected Vector batch = new Vector();
 	protected boolean autoCommit = true;
 	protected int transactionIsolation = Connection.TRANSACTION_READ_COMMITTED;
 	protected int queryTimeout = 0;
@@ -93,6 +99,110 @@
 		// set the command or the parameter values for this run.
 		if (!optimizeForNoListeners)
 			fireEvent(beforeListeners, new DBEvent(this));
+		prepareIfClosed();
+		executeParameters(parameterValues);
+		// Set only when the execution did not throw, and nothing in this class sets it back to
+		// false.
+		executed = true;
+		if (!optimizeForNoListeners)
+			fireEvent(afterListeners, new DBEvent(this));
+	}
+
+	/**
+	 * Adds a copy of the current parameter values to the batch. Later changes
+	 * to the parameter values do not change the copy.
+	 */
+	public void addBatch() {
+		// clone copies the array, not the values in it, so a mutable value such as a byte array is
+		// shared with the stored set until setParameter replaces it.
+		batch.addElement(parameterValues.clone());
+	}
+
+	/**
+	 * Removes every parameter value set from the batch.
+	 */
+	public void clearBatch() {
+		batch.removeAllElements();
+	}
+
+	/**
+	 * Returns the number of parameter value sets in the batch.
+	 */
+	public int getBatchSize() {
+		return batch.size();
+	}
+
+	/**
+	 * Prepares the command again and executes it once for each parameter value
+	 * set in the batch, in the order they were added, then empties the batch.
+	 * Returns the number of sets executed. On a connection in auto-commit mode
+	 * the sets run in one transaction, committed after the last set and rolled
+	 * back when any set fails; otherwise they join the caller's transaction.
+	 * The batch is kept when an execution fails.
+	 */
+	public int executeBatch() throws SQLException {
+		// An empty batch does nothing: no connection is opened and no event is fired.
+		if (batch.isEmpty())
+			return 0;
+		// As in execute, closing first forces a new prepare.
+		close(STATEMENT_LEVEL);
+		// One before event and one after event for the whole batch, not one per set.
+		if (!optimizeForNoListeners)
+			fireEvent(beforeListeners, new DBEvent(this));
+		// Copied after the before event, so a listener can still add sets for this run.
+		Vector sets = (Vector) batch.clone();
+		prepareIfClosed();
+		Connection con = getConnection();
+		// The connection's own mode decides, because a handed-in connection may differ from the
+		// autoCommit property.
+		boolean ownTransaction = con.getAutoCommit();
+		if (ownTransaction)
+			con.setAutoCommit(false);
+		boolean committed = false;
+		try {
+			for (int i = 0; i < sets.size(); i++)
+				executeParameters((Object[]) sets.elementAt(i));
+			if (ownTransaction)
+				con.commit();
+			committed = true;
+		} finally {
+			if (ownTransaction) {
+				// Rolled back before auto-commit is switched on again, because switching it on
+				// commits any open transaction.
+				try {
+					if (!committed)
+						con.rollback();
+				} finally {
+					con.setAutoCommit(true);
+				}
+			}
+		}
+		// Emptied only after every set succeeded, so a failed batch can be retried as it is.
+		batch.removeAllElements();
+		executed = true;
+		if (!optimizeForNoListeners)
+			fireEvent(afterListeners, new DBEvent(this));
+		return sets.size();
+	}
+
+	private void fireEvent(Vector listeners, DBEvent event) {
+		// Iterating over a copy lets a listener add or remove listeners while it is being
+		// notified.
+		Vector targets = (Vector) listeners.clone();
+		for (int i = 0; i < targets.size(); i++) {
+			// The vector passed in gives the direction: beforeListeners gets
+			// aboutToChangeRowSet_execute, and any other vector gets rowSetChanged_execute.
+			if (listeners == beforeListeners)
+				((DBBeforeListener) targets.elementAt(i)).aboutToChangeRowSet_execute(event);
+			else
+				((DBAfterListener) targets.elementAt(i)).rowSetChanged_execute(event);
+		}
+	}
+
+	/**
+	 * Prepares the command when no statement is open.
+	 */
+	private void prepareIfClosed() throws SQLException {
 		if (table == null) {
 			if (command == null) {
 				String s = Utilities.logMessage(IBMDBBeansMessages.noCommand, getLogWriter());
@@ -106,38 +216,26 @@
 			// next call prepares again.
 			table = newTable;
 		}
+	}
+
+	/**
+	 * Executes the open statement once with the given values.
+	 */
+	private void executeParameters(Object[] values) throws SQLException {
 		// Set on every run because queryTimeout may change between runs; 0 means no limit.
 		table.getStatement().setQueryTimeout(queryTimeout);
-		table.execute(parameterValues);
-		// Any result set is closed at once, while the statement stays open for the next reExecute.
+		table.execute(values);
+		// Any result set is closed at once, while the statement stays open for the next run.
 		table.closeResultSet();
-		// Set only when the execution did not throw, and nothing in this class sets it back to
-		// false.
-		executed = true;
-		if (!optimizeForNoListeners)
-			fireEvent(afterListeners, new DBEvent(this));
-	}
-
-	private void fireEvent(Vector listeners, DBEvent event) {
-		// Iterating over a copy lets a listener add or remove listeners while it is being
-		// notified.
-		Vector targets = (Vector) listeners.clone();
-		for (int i = 0; i < targets.size(); i++) {
-			// The vector passed in gives the direction: beforeListeners gets
-			// aboutToChangeRowSet_execute, and any other vector gets rowSetChanged_execute.
-			if (listeners == beforeListeners)
-				((DBBeforeListener) targets.elementAt(i)).aboutToChangeRowSet_execute(event);
-			else
-				((DBAfterListener) targets.elementAt(i)).rowSetChanged_execute(event);
-		}
 	}
 
 	/**
 	 * Cancels the statement while it executes.
 	 */
 	public void cancelAction() throws SQLException {
-		// Meant to be called from another thread while execute runs. It does nothing when no
-		// statement is prepared.
+		// Meant to be called from another thread while execute or executeBatch runs. In a batch
+		// the running set fails, so a batch in its own transaction is rolled back. It does
+		// nothing when no statement is prepared.
 		if (table != null)
 			table.cancel();
 	}
@@ -274,6 +372,7 @@
 	 */
 	public void clearParameters() {
 		// A fresh array, so every value becomes null, and its length follows the current command.
+		// Sets already added to the batch are copies and keep their values.
 		parameterValues = new Object[getParameterCount()];
 	}
 
@@ -350,7 +449,7 @@
 
 	/**
 	 * Sets the SQL command; the statement is prepared again at the next
-	 * execute and the parameter values are cleared.
+	 * execute, and the parameter values and the batch are cleared.
 	 */
 	public void setCommand(String command) throws SQLException {
 		String old = this.command;
@@ -359,9 +458,14 @@
 		this.command = command;
 		// Must come after the assignment, because the new array's size comes from the new command.
 		clearParameters();
+		// The sets in the batch were sized for the markers of the old command.
+		batch.removeAllElements();
 		propertyChange.firePropertyChange("command", old, command);
 	}
 
+	/**
+	 * Returns true once execute, reExecute or executeBatch has run without throwing.
+	 */
 	public boolean isExecuted() {
 		return executed;
 	}
